When a post form refuses to confirm because required input is missing, the tests only check that the missing-information dialog appears. They never check that nothing was posted, that the form stayed open with no result, or that what was already typed survives the refusal. A form that showed the dialog and posted anyway would still pass. Every refusal check should also prove that the timeline is unchanged and the form is still open. Coverage should include a refusal with two students chosen and a communication that has a message but no title.

The refusal checks all go through one static helper, assertConfirmShowsTheMissingInformationDialog. It clicks button_confirm, idles the main looper and asserts that a fragment tagged "PostAlertDialogMissingInformation" exists in the form's support fragment manager. That is the whole check. The three tests that use it (toilet, communication and sun bath) then fill the missing field and call send, which returns the new top item of the timeline.

This misses what a refusal is for. The dialog is only the visible symptom. The contract is that nothing reaches the timeline, and the form is neither finished nor given a result, so the user can fix the input. Suppose confirm both showed the dialog and posted an item. The helper would pass. The later send would post again and return that new top item, so the test would still pass. A refusal that finished the form with a result would also slip through, up to the point where send misbehaves in some less obvious way.

I want the helper itself to carry the stronger contract, so every current and future refusal check gets it without repeating lines. The test could assert after each helper call instead, but the helper already exists to express "confirm is refused". Putting the checks there keeps the three existing call sites unchanged and impossible to get wrong. The helper will record news().size() before the click and assert the same size after idling. It will also assert that form.isFinishing() is false and that shadowOf(form).getResultIntent() is null. The last check reuses the shape of the cancel test's final assertion, so the idiom is already in the file.

news() is called from the tests as an instance method, as in the nap test, and probably lives in PhoneTestSupport without being static. So the helper has to stop being static. I will also declare it throws Exception, since I can't rule out that news() declares a checked exception, and every test that calls the helper already throws Exception. assertFalse needs a new static import next to the other JUnit asserts.

Take an example with the toilet form for one student, where the timeline holds some number N of items before the click. Today the test passes as long as the dialog fragment is found, whatever the timeline then holds. With the new helper, any refusal that leaves N plus one items fails at that point, and the failure names the refusal rather than a later send. The count is taken right around the click, so items already in the timeline when the form opens don't matter. Only the delta caused by confirm counts.

The helper only proves a refusal is harmless for one student. For several students, a buggy form might skip one student and post for the other. The nap test already shows that openForm takes several names and that news().get(1) is the second item of a multi-student post. So I will add a toilet test with "Ana Souza" and "Bruno Lima". It is refused with neither checkbox ticked, then sent with checkbox_xixi ticked. Both the top item and news().get(1) must have type 2 and details starting with "Xixi". The helper's unchanged count covers the refusal for both students at once.

The communication form's existing test refuses with both fields empty. So it can't tell whether the title alone is required or any input would do. A second test fills edit_text_message_communication with "Passeio amanhã." and leaves the title empty. Confirm must still be refused. The message field must still read "Passeio amanhã." after the dialog. Once the title "Passeio" is typed, send must return an item whose subject is "Passeio" and whose details are exactly the message. That pins both the rule (the message does not stand in for a title) and that a refusal keeps what was typed.

The sun bath test gains a matching check. After the refusal with start hour 11 and end hour 10, the start picker must still report 11. The test then moves only the end hour to 12 and expects details starting with "Das 11:". That already implies the start survived, but a direct assertion right after the refusal says so where it matters. getCurrentHour returns an Integer, so I compare against Integer.valueOf(11) to avoid an ambiguous overload. I will extend that test's comment to mention the kept start hour.

One edge case is calling news() while the form, not the chooser, is in front. The tests only call it after send today. Reading it earlier is probably harmless, since it most likely reads the timeline's stored items, but this still has to be checked against PhoneTestSupport. Another is that the helper finds the dialog by tag. Each form here is refused only once, so no stale dialog from an earlier refusal can satisfy the lookup. I avoid adding a second refusal in any test for that reason.

No existing assertion is loosened. The three existing callers keep their behaviour and simply gain the extra checks. The helper's comment is extended to state that a refused confirm posts nothing and neither finishes the form nor sets a result. Its existing sentence about the form staying open is still true, and the new checks now enforce it.

@@ -9,6 +9,7 @@
 package br.com.quanedor.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,17 @@
 
     /**
      * Idling the main looper lets the dialog fragment commit so it can be found by tag; the form
-     * stays open so fields can be filled and sent afterwards.
+     * stays open so fields can be filled and sent afterwards. A refused confirm must post nothing,
+     * so the timeline keeps its length, and it must neither finish the form nor set a result.
      */
-    private static void assertConfirmShowsTheMissingInformationDialog(Activity form) {
+    private void assertConfirmShowsTheMissingInformationDialog(Activity form) throws Exception {
+        int before = news().size();
         form.findViewById(R.id.button_confirm).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(((PostActivity) form).getSupportFragmentManager().findFragmentByTag("PostAlertDialogMissingInformation"));
+        assertFalse(form.isFinishing());
+        assertEquals(null, shadowOf(form).getResultIntent());
+        assertEquals(before, news().size());
     }
 
     @Test
@@ -71,6 +77,18 @@
         assertConfirmShowsTheMissingInformationDialog(form);
         ((CheckBox) form.findViewById(R.id.checkbox_xixi)).setChecked(true);
         assertTrue(send(form, 2).getDetails().startsWith("Xixi"));
+    }
+
+    @Test
+    public void toiletPostForTwoStudentsIsRefusedForBothThenSentForBoth() throws Exception {
+        // A refusal with two students chosen must post for neither; once pee is ticked, both the
+        // first and the second item carry it.
+        Activity form = openForm(2, "Ana Souza", "Bruno Lima");
+        assertConfirmShowsTheMissingInformationDialog(form);
+        ((CheckBox) form.findViewById(R.id.checkbox_xixi)).setChecked(true);
+        assertTrue(send(form, 2).getDetails().startsWith("Xixi"));
+        assertEquals(2, news().get(1).getActionType());
+        assertTrue(news().get(1).getDetails().startsWith("Xixi"));
     }
 
     @Test
@@ -128,6 +146,21 @@
         News posted = send(form, 5);
         assertEquals("Reunião", posted.getSubject());
         assertEquals("Reunião de pais na sexta.", posted.getDetails());
+    }
+
+    @Test
+    public void communicationPostWithOnlyAMessageIsRefused() throws Exception {
+        // A message alone does not stand in for the title; the typed message survives the refusal
+        // and is sent unchanged once a title is given.
+        Activity form = openForm(5, "Ana Souza");
+        ((EditText) form.findViewById(R.id.edit_text_message_communication)).setText("Passeio amanhã.");
+        assertConfirmShowsTheMissingInformationDialog(form);
+        assertEquals("Passeio amanhã.",
+                ((EditText) form.findViewById(R.id.edit_text_message_communication)).getText().toString());
+        ((EditText) form.findViewById(R.id.edit_text_title_communication)).setText("Passeio");
+        News posted = send(form, 5);
+        assertEquals("Passeio", posted.getSubject());
+        assertEquals("Passeio amanhã.", posted.getDetails());
     }
 
     @Test
@@ -182,11 +215,13 @@
     public void sunBathEndingBeforeItStartsIsRefused() throws Exception {
         // With the end hour before the start hour confirm must be refused; moving the end to 12
         // lets it through, and only the start hour is checked because the minutes stay as the
-        // pickers had them.
+        // pickers had them. The refusal must keep the start hour that was set.
         Activity form = openForm(24, "Ana Souza");
         ((android.widget.TimePicker) form.findViewById(R.id.sun_bath_start_time_picker)).setCurrentHour(11);
         ((android.widget.TimePicker) form.findViewById(R.id.sun_bath_end_time_picker)).setCurrentHour(10);
         assertConfirmShowsTheMissingInformationDialog(form);
+        assertEquals(Integer.valueOf(11),
+                ((android.widget.TimePicker) form.findViewById(R.id.sun_bath_start_time_picker)).getCurrentHour());
         ((android.widget.TimePicker) form.findViewById(R.id.sun_bath_end_time_picker)).setCurrentHour(12);
         assertTrue(send(form, 24).getDetails().startsWith("Das 11:"));
     }
